A document number printed together with its accounting period, such as 0003-2014-00000125, cannot be read back. The String constructor silently takes the year as the number and yields 3-2014, while valueOf and setNumeroCompleto fail with NumberFormatException. All three should recognise that printed form, at least four prefix digits, a four-digit year and at least eight number digits, and give prefix 3 and number 125. The year is not kept. Every other text must be read, or rejected, exactly as today, and cambiarNumeracionAlfanumerica stays as it is.

The class can print a number in a form that it cannot read. With an accounting period, toString puts the year of the period start between the padded prefix and the padded number, so prefix 3 and number 125 in a period starting in 2014 come out as "0003-2014-00000125". None of the three plain numeric readers knows about that middle part, and they do not even fail in the same way.

The String constructor is the worst case, because it does not fail at all. It splits on the dash and takes index 0 as prefix and index 1 as number, never checking whether there is a third part. For "0003-2014-00000125" both conversions succeed, the catch branch is never reached, and the object ends up as 3-2014. That looks like an ordinary document number, so nobody downstream has a reason to doubt it.

valueOf and setNumeroCompleto only read a separate prefix and number from exactly two parts. With three, valueOf passes the whole text to Double.valueOf and setNumeroCompleto passes it to Long.valueOf, and both throw NumberFormatException because of the dashes. That is at least loud, but it still means that text the class itself produced is refused. The receipt administration compares a stored number with the result of valueOf on a given text, so a readable period form is useful there too if such text ever arrives.

I want one place that decides whether a text is the period form, and I want it to run before the split. A private static helper, quitarAnioDePeriodo, matches the text against a pattern and returns prefix and number joined by a dash, or the same text when it does not match. Each reader then continues with its own split and its own fallback. The alternative of adding a three-part branch to each reader would repeat the rule three times, and simply taking the last part whenever there are three would be far too generous: the constructor reads "1-2-3" as 1-2 today and that should not move.

So the pattern is strict. It wants at least four digits, then exactly four, then at least eight, which is what the padded output looks like; the open upper ends are there because a prefix or number longer than its padding is presumably printed whole. "3-2014-125" does not match, and neither does a text with four parts, so those keep today's outcome in every reader. The one ambiguity I accept is a middle group of four digits that is not a year: "0001-0002-00000003" goes from 1-2 to 1-3 in the constructor. Nothing in the text can tell the two apart, and the shape is exactly the one the class prints.

Spaces need some care. The constructor trims each part but does not remove spaces inside one, so "1 2-5" is rejected today. If I stripped all spaces before matching and handed the stripped text on, that would start to be accepted. Instead the pattern tolerates whitespace around the parts, and the helper returns the untouched original when there is no match. valueOf and setNumeroCompleto already remove spaces, so for them I apply the helper after their own clean-up. In valueOf that also means "0003,2014,00000125" works, since commas have become dashes by then.

Null and overflow behave sensibly. In the constructor the helper runs inside the try, so a null still lands in the catch and ends as NumberFormatException from Long.valueOf. A period form whose number is too large for a long matches, fails to convert, and then fails again in the catch on the whole text; that is an exception where the constructor used to return the year as the number, which I consider the better answer. A zero prefix such as "0000-2014-00000125" is still raised to 1 by the existing check in the constructor.

The year itself is dropped. The readers only fill prefix and number, and adding a field for it to an embedded type would reach into stored data, which this need does not justify. I also leave cambiarNumeracionAlfanumerica alone: the lot administration uses it to build search criteria from a reference text, and changing how that text is interpreted could stop it from matching lots that are already saved.

Two comments need attention. The one in valueOf says that three or more parts throw, which is no longer true for the period form, so it has to name the exception. The one beside the period variant of toString should say that the readers depend on this shape, because a later change of the padding or the year format there would quietly break reading again.

A test should pin "0003-2014-00000125" to prefix 3 and number 125 through the constructor, valueOf and setNumeroCompleto. It should also fix the unchanged cases: "0003-00000125" still gives 3 and 125, "1-2-3" still gives 1-2 in the constructor and still throws in valueOf and setNumeroCompleto. A round trip through toString with a period would tie the printer and the readers together.

@@ -11,6 +11,8 @@
 package na.server.auto.dao.modelo.clases.documentacion;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -53,6 +55,14 @@
 	 */
 	private static final long NUMERO_MAXIMO = 99999999;
 
+	/**
+	 * Form printed by toString(PeriodoContableDAO): padded prefix, four-digit year and padded
+	 * number. Group 1 is the prefix and group 2 the number; the year is not captured. The minimum
+	 * lengths keep shorter three-part texts, e.g. "1-2-3", from matching.
+	 */
+	private static final Pattern FORMATO_CON_PERIODO = Pattern
+			.compile("\\s*(\\d{4,})\\s*-\\s*\\d{4}\\s*-\\s*(\\d{8,})\\s*");
+
 	// =============================================================================
 	public NumeroDeDocumentoDAO() {
 		prefijo = 0;
@@ -77,8 +87,11 @@
 		try {
 			// For "0003-00000125" this yields prefix 3 and number 125; surrounding spaces in each
 			// part are trimmed.
-			prefijo = Integer.valueOf(numeroDeDocumento.split("-")[0].trim());
-			numero = Long.valueOf(numeroDeDocumento.split("-")[1].trim());
+			// The form with a period year, "0003-2014-00000125", yields the same values. In any
+			// other text the parts after the second one are ignored.
+			String[] partes = quitarAnioDePeriodo(numeroDeDocumento).split("-");
+			prefijo = Integer.valueOf(partes[0].trim());
+			numero = Long.valueOf(partes[1].trim());
 			if (prefijo == 0) {
 				prefijo = 1;
 			}
@@ -98,7 +111,10 @@
 		 
 		 // Spaces and dots are removed and commas act as dashes, so "0002, 15" becomes "0002-15"
 		 // and gives prefix 2, number 15.
-		 String[] partes=numero.replace(" ", "").replace(",", "-").replace(".", "").split("-");
+		 String numeroNormalizado=numero.replace(" ", "").replace(",", "-").replace(".", "");
+
+		 // A period year between prefix and number is dropped, which leaves two parts.
+		 String[] partes=quitarAnioDePeriodo(numeroNormalizado).split("-");
 		 
 		 if (partes.length==2) {
 			num.setPrefijo(Integer.valueOf(partes[0]));
@@ -106,7 +122,8 @@
 		} else {
 			// With other than two parts, the text without spaces (dots kept) goes through Double,
 			// so a decimal is cut to its whole part. Three or more parts, e.g. "1-2-3", throw
-			// NumberFormatException.
+			// NumberFormatException, except for the form with a period year, already reduced to
+			// two parts above.
 			num.setPrefijo(1);
 			num.setNumero(Double.valueOf(numero.replace(" ", "")).longValue());
 		}
@@ -431,7 +448,8 @@
 			return toString();
 		} else {
 			// Puts the four-digit year of the period start between the padded parts, as
-			// "0003-<year>-00000125".
+			// "0003-<year>-00000125". FORMATO_CON_PERIODO recognises this form when it is read
+			// back, so both have to change together.
 			return getPrefijoConCerosCompletado() + "-"
 					+FechasDAO.formatear(periodoContable.getFechaDesde(), "yyyy")
 					+ "-" + getNumeroConCerosCompletado();
@@ -458,10 +476,23 @@
 
 	// =============================================================================
 	@Transient
+	private static String quitarAnioDePeriodo(String numero) {
+		Matcher coincidencia=FORMATO_CON_PERIODO.matcher(numero);
+		if (coincidencia.matches()) {
+			// "0003-2014-00000125" gives "0003-00000125".
+			return coincidencia.group(1)+"-"+coincidencia.group(2);
+		} else {
+			// Any other text comes back untouched, so each caller applies its own handling.
+			return numero;
+		}
+	}
+
+	// =============================================================================
+	@Transient
 	public void setNumeroCompleto(String numero) {
 		// Only spaces are removed here, not commas or dots as in valueOf, and numeroAlfanumerico
-		// is left unchanged.
-		String[] partes=numero.replace(" ", "").split("-");
+		// is left unchanged. A period year between prefix and number is dropped.
+		String[] partes=quitarAnioDePeriodo(numero.replace(" ", "")).split("-");
 		if (partes.length==2) {
 			setPrefijo(Integer.valueOf(partes[0]));
 			setNumero(Long.valueOf(partes[1]));
